When the saved state says a download session was started and also finished, the splash screen neither opens StartSession nor prepares itself. The user is left on a screen whose setup never ran: no device and version details, no progress dialog, no table seeding.

A related gap is that if only part of the saved session state can be read, the screen may treat a half-read state as an unfinished download and open StartSession.

StartSession should open only when both values were read and show a download that started but never finished. Every other case should get the normal splash setup.

The routing in onCreate has two conditions and no final else. The first sends the user to StartSession when isDownloadSessionStared is true and isDownloadSessionFinished is false. The second covers started false with finished true, and both false. That makes three of the four combinations. The fourth, both true, matches neither condition, so onCreate skips the redirect and the setup and carries on as if nothing needed doing.

Both true is not an exotic state. It is the plain reading of a download that began and ran to its end, and it probably stays stored until something resets the flags, which I would still have to check in the code that writes them. The main settings screen and the maintenance code both open this screen with a simple Intent, so it is entered on more occasions than a cold start. Each entry with that pair of values gives a splash without its callback registration, dialog, info fields or seeding.

The second weakness sits in the catch block. The comment above the declarations promises that an exception while reading the flags leads to the normal setup, because both default to false. That holds only if isDownloadSessionStared was not set to true before the exception. The flags are separate variables, probably filled one after the other, so the first can already be true when the second read throws. The catch only logs, which leaves started true and finished still at its default false. That is exactly the pair that means an unfinished download, so the user lands in StartSession because of a read error, not because of anything the saved state says.

For the missing combination I could add a third clause to the else-if for both flags being true. I prefer a plain else. With the redirect as the only special case, the setup branch is by definition everything else, and no combination can fall between the two again. Listing the cases by hand is what let this one slip through. The log that says the splash continues already prints both values, so it stays accurate for the newly covered case.

For the read failure I set both flags back to false in the catch, after the existing log line. Dropping the defaults and returning early would skip the setup, which is the opposite of what the comment promises. Giving each read its own try would still allow a mixed pair. Resetting both is the smallest step that makes the pair all or nothing. If the first read itself fails, the reset changes nothing, since both are false already.

I also move the redirect test into a small static method, isDownloadSessionInterrupted, which takes the two flags. The condition is the heart of the decision and deserves a name, and a static method on two booleans can be checked without starting the activity. I keep it package-private, as nothing outside the package needs it. The existing spelling of the flag names stays, because it matches the variables around it.

Two inputs show the difference. With started true and finished true, the present first condition is false because finished is true, and both halves of the second are false because started is true, so neither branch runs; with the new lines the method returns false and the else runs the setup. With started read as true and an exception on the finished read, the present pair is true and false and StartSession opens; with the new lines the catch turns it into false and false, and the splash sets itself up. Started true and finished false, both read properly, still goes to StartSession.

A test should pin all four combinations on the new method, with true only for started and not finished. The read failure needs a test at activity level, for instance by making only the finished value unreadable and checking that StartSession is not launched. The class comment describes the choice loosely as one or the other, so I make it state the rule, and I reword the comment on the defaults so that it names the reset it now depends on.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's entry screen: it reads two saved download-session flags and either hands control
- * to StartSession or prepares the app by showing device and version details, querying the Customer
+ * Runs the app's entry screen: it reads two saved download-session flags and hands control to
+ * StartSession when a download started but never finished. In every other case, also when the flags
+ * cannot be read, it prepares the app by showing device and version details, querying the Customer
  * table so Sugar builds its tables, and seeding the Values and Printer tables. Its two buttons
  * show a spinner dialog, queue a SplashScreenAsyncTask that starts MainActivity or
  * MainSettingsActivity, and then finish the splash. Task results come back through a static
@@ -99,8 +100,8 @@
 
         lngStartTimeBuildingOnCreateInMillis = System.currentTimeMillis();
 
-        // Both flags default to false, so an exception while reading them sends onCreate into the
-        // normal setup branch.
+        // Both flags default to false and are put back to false when either read fails, so an
+        // exception while reading them sends onCreate into the normal setup branch.
         boolean isDownloadSessionStared = false;
         boolean isDownloadSessionFinished = false;
         try {
@@ -114,17 +115,22 @@
 
         } catch (Exception e) {
             Timber.e("\nonCreate\ndownload session values\nException: %s", e.getLocalizedMessage());
+            // One flag may have been read before the other failed; a half-read pair must not pass
+            // for an unfinished download.
+            isDownloadSessionStared = false;
+            isDownloadSessionFinished = false;
         }
         // A download that started but never finished goes straight to StartSession with both
         // flags, and none of the setup below runs.
-        if (isDownloadSessionStared && !isDownloadSessionFinished) {
+        if (isDownloadSessionInterrupted(isDownloadSessionStared, isDownloadSessionFinished)) {
             Timber.d("\nonCreate\ndownload session values\n" +
                     "open Start Session and let fail\n" +
                     "isDownloadSessionStared: " + isDownloadSessionStared + "\n" +
                     "isDownloadSessionFinished: " + isDownloadSessionFinished);
             openNewStartSessionActivityByIntent(isDownloadSessionFinished, isDownloadSessionStared);
-        } else if ((!isDownloadSessionStared && isDownloadSessionFinished)
-                || (!isDownloadSessionStared && !isDownloadSessionFinished)) {
+        } else {
+            // Every other combination, including a download that started and finished, needs the
+            // whole setup: callback registration, progress dialog, info fields and table seeding.
             Timber.d("\nonCreate\ndownload session values\n" +
                     "continue on Splash Screen\n" +
                     "isDownloadSessionStared: " + isDownloadSessionStared + "\n" +
@@ -265,6 +271,18 @@
             mAsyncTaskReturnInterface = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decides whether the splash has to hand over to StartSession.
+     *
+     * @param isDownloadSessionStared   saved flag, true once a download session was started
+     * @param isDownloadSessionFinished saved flag, true once a download session was finished
+     * @return true only for a session that was started and never finished; all other combinations
+     * stay on the splash
+     */
+    static boolean isDownloadSessionInterrupted(boolean isDownloadSessionStared, boolean isDownloadSessionFinished) {
+        return isDownloadSessionStared && !isDownloadSessionFinished;
     }
 
     private void instatiateonCreateFields() {
